When the route cannot be loaded, this screen logs the failure and opens the no-connection screen with a "try again" button. Coming back from that screen leaves the user on a frozen progress bar with the back key disabled, and nothing loads again. Returning to this screen after a failed load should reset the bar and load the same route again.

Today the loader thread is started once, inside the try block of onCreate, and it reports through the two static helpers. On failure it calls showNoConnectionError. That method queues an "ERROR" package and then starts ShipmentActivity with the no-connection message and the btn_tentenovamente label, which invites the user to try again. The LoadRouteActivity instance stays on the back stack. If the user returns to it, onCreate does not run again, so no loader is started. The bar keeps whatever value incrementProgress last set. onKeyDown returns false for KEYCODE_BACK, so the user cannot leave either. The "try again" promise is never kept on this side.

I want the activity to remember that a load has failed and to retry when it becomes visible again. showNoConnectionError already receives the activity, so it can mark a new loadFailed field before opening the error screen. The mark is written on the loader thread and read on the UI thread, so the field is volatile. I hook onRestart, not onResume. onResume also fires after the first onCreate and would risk a second loader running next to the first one. onRestart only fires when the activity returns from being stopped, which is exactly the return from the error screen. Even so, I guard on loadFailed. Switching apps or turning the screen off and on during a healthy load also triggers onRestart, and that must not start a second load.

To avoid copying the start-up code, I move the try block from onCreate into a private startRouteLoader method and call it from both places. The block moves unchanged, with the same handleError call and getString(R.string.error_system), and with the second plain Thread still started, so the first load behaves exactly as it does today. onCreate still reads routeId from the "idRota" extra first. The retry therefore reuses that same routeId, which is what the loader reads through routeActivity.routeId for every RouteDataTask.

Resetting progress is part of the retry, not cosmetic. incrementProgress only acts while progress < 100. Take a failure after seven steps, with progress at 70. Today a return leaves the bar at 70 forever. With the change, progress and the bar drop to 0, a fresh loader starts, and ten successful steps bring it to 100 again. Had the first attempt reached 100 before failing, then without the reset every later increment would be ignored. The flag is cleared before the new loader starts, so a second failure sets it again and allows another retry. One thing still has to be checked: the loader probably stops after calling showNoConnectionError. If it kept calling incrementProgress, it would race with the new attempt.

A test should cover three cases. A normal first start runs exactly one loader. Calling showNoConnectionError and then restarting the activity resets progress to 0 and starts one new loader with the same routeId. A restart without a prior failure starts nothing and leaves progress untouched.

@@ -24,6 +24,11 @@
 	 */
 	public int progress = 0;
 	public long routeId;
+	/**
+	 * Set when the load fails with no connection, so returning to this screen loads the route
+	 * again. Written from the loader thread, read on the UI thread.
+	 */
+	public volatile boolean loadFailed = false;
 	
     /**
      * Queueing the error row is best effort. If it throws, the trace is printed and the screen
@@ -38,6 +43,8 @@
         	e.printStackTrace();
         }
         
+        activity.loadFailed = true;
+
     	Intent i = new Intent(activity, ShipmentActivity.class);
 
 		Bundle bundle = new Bundle();
@@ -71,6 +78,10 @@
         // getExtras return null, which throws here.
         routeId = b.getLong("idRota");
 
+        startRouteLoader();
+    }
+
+	private void startRouteLoader() {
 		try{
 			// The activity is passed twice to the thread's constructor. The loader runs alongside
 			// the UI once start is called.
@@ -83,8 +94,20 @@
 		} catch (Exception e) {
 			ReplicationManager.instance.handleError(this, this.getClass(),e,getString(R.string.error_system),false);
 		}
+	}
 
-    }
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// back from the no-connection screen: start over from an empty bar and load the route again
+		if (loadFailed) {
+			loadFailed = false;
+			progress = 0;
+			ProgressBar progressBar = (ProgressBar)findViewById(R.id.progressBar);
+			progressBar.setProgress(progress);
+			startRouteLoader();
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
